The pool can place a cell at a tile, but nothing in it can find or release the cell at a given tile. Code that wants to update or drop one maze cell has to scan every allocated cell itself and remember to skip recycled ones with stale coordinates. The pool should answer "which live cell is at this tile" and recycle the cell at a tile directly.

The pool turns tile coordinates into sprites. `setCellAtTile` obtains a `CellSprite`, positions it at `pTileX * mWidth, pTileY * mHeight`, and records `CellX` and `CellY` on it. After that, the only way back from a tile to its sprite is `getCells()`. That returns the raw `mCells` list of every cell ever allocated, recycled ones included. A caller must walk it, check `IsRecycled`, and compare `CellX`/`CellY`. The maze scene already iterates `getCells()` when it deals with old cells. Recycling only hides a cell and stops its updates, and nothing resets its coordinates. So a recycled cell still holds the tile it last sat on, and a careless lookup can match a hidden, dead cell. That check belongs inside the pool, which knows what `IsRecycled` means.

I want two synchronized methods that work in tile coordinates. The first is a lookup that returns the first non-recycled cell whose `CellX` and `CellY` match, or null. The second recycles whatever that lookup finds and reports whether anything was released. I put the lookup next to the `setCellAtTile` overloads, since it is their inverse. The tile-based recycle goes next to `onRecycleSprite`, which already releases a cell by sprite reference. I could instead keep a map from tile to sprite, updated on obtain and recycle. But `onHandleRecycleItem` would then have to clear entries, and a second `setCellAtTile` on the same tile would overwrite the entry and orphan the older cell. A linear scan over `mCells` adds no state and cannot go out of sync. The list holds only as many cells as the pool has ever needed at once, so the cost stays bounded by the visible maze.

Synchronizing both methods matters. `obtainPoolItem` and `recyclePoolItem` run under the same monitor through the synchronized hooks, so a lookup cannot see a cell halfway through being handed out. The recycle method finds the cell first and recycles it after the loop. It never changes `mCells` during iteration, and recycling does not touch `mCells` anyway. `setCellAtTile` does not stop two live cells from sharing a tile. In that case the lookup returns the one allocated or listed first, and the recycle releases only that one. I keep this behaviour and describe it in the Javadoc rather than changing what `setCellAtTile` does for existing callers. `getCells()`, the `setCellAtTile` overloads and `onRecycleSprite` keep working exactly as before.

Example: with 32x32 tiles, `setCellAtTile(3, 2, walls)` places a cell at (96, 64) with `CellX` 3 and `CellY` 2. The lookup for (3, 2) returns that cell. The lookup for (4, 2) returns null. After `recycleCellAtTile(3, 2)` returns true, the cell is hidden with `IsRecycled` set. It still carries `CellX` 3 and `CellY` 2, but a second lookup for (3, 2) now returns null and a second recycle returns false. Today the same questions can only be answered by scanning `getCells()` outside the pool.

A test should cover three cases. First, the lookup ignores a recycled cell even though its coordinates still match. Second, recycling an empty tile returns false and leaves the pool unchanged. Third, a recycled cell obtained again for a new tile can be found there and not at its old tile.

@@ -90,6 +90,26 @@
 		return cell;
 	}
 
+	/**
+	 * Find the active cell at a tile. Recycled cells keep their last tile coordinates, so they are
+	 * skipped. If several active cells share the tile, the first one in allocation order wins.
+	 * 
+	 * @param pTileX
+	 *            TileX
+	 * @param pTileY
+	 *            TileY
+	 * @return Active CellSprite at the tile, or null if there is none
+	 */
+	synchronized public CellSprite getCellAtTile(int pTileX, int pTileY)
+	{
+		for (CellSprite cell : mCells)
+		{
+			if (!cell.IsRecycled && cell.CellX == pTileX && cell.CellY == pTileY)
+				return cell;
+		}
+		return null;
+	}
+
 	public void setRangeCheckEnabled(boolean pRangeCheck)
 	{
 		doRangeCheck = pRangeCheck;
@@ -144,6 +164,25 @@
 	}
 
 	/**
+	 * Recycle the active cell at a tile, if any.
+	 * 
+	 * @param pTileX
+	 *            TileX
+	 * @param pTileY
+	 *            TileY
+	 * @return true if a cell was recycled
+	 */
+	synchronized public boolean recycleCellAtTile(int pTileX, int pTileY)
+	{
+		CellSprite cell = getCellAtTile(pTileX, pTileY);
+		if (cell == null)
+			return false;
+
+		this.recyclePoolItem(cell);
+		return true;
+	}
+
+	/**
 	 * Not returning copy of array.
 	 * 
 	 * @return All allocated cell objects
